The Bluetooth name test on the Local settings page always begins with a fresh controller that holds no earlier name. Its expectation that the unused name words end up zero is therefore weak, because those words are probably zero before anything is written. A rename that left the tail of a longer old name behind could still pass. The tests should be able to begin with a controller that already holds values. They should show that a shorter name fully replaces a longer one, that neighbouring registers are untouched, and that a second rename in the same connection works.

The present Bluetooth name test enters GEN_7, waits for the label to read "Bluetooth name: GEN_7", and then expects 0x4547, 0x5F4E, 0x0037 and seven zeros in registers 1230 to 1239. The first three words are solid evidence, since they can only come from the rename. The seven zeros are not. openLocal takes a new controller from AppHost and sets just register 1203, so the rest of the registers probably start at zero, and the same list would appear even if the app only wrote three words.

That matters on real hardware, where a controller usually has a name already. Suppose it holds twenty letters Z, which is 0x5A5A in each of the ten words. If a rename to GEN_7 wrote only three words, the remaining seven would still be 0x5A5A and the name would come back with fourteen stray letters after it. Starting from a controller whose words are zero, the existing list would match in that faulty case; starting from the Z-filled one, the fourth word would be 0x5A5A where 0 is expected, and the test would fail.

The values have to be in place before the app connects, because a controller that already has a name has it at connection time. openLocal both creates the controller and connects, so a test cannot get in between. I give openLocal an optional map of register to value, empty by default, and copy it into the controller ahead of the connection. Calls without an argument keep the setup they have now. The password register is written after the map, so 4321 always wins there and the wait on AppManager.password cannot be upset by a test that happens to fill that address.

I could instead write the registers from the test after openLocal returns. By then the app is connected and has probably read some of them, so this would describe a controller changing under the app, which is another situation. Building a second opening helper that repeats the connection and navigation steps would also work, but the two would have to be kept in step for the sake of one loop.

The new case fills 1229 to 1240 with 0x5A5A and renames to GEN_7. I expect 0x5A5A at 1229, then 0x4547, 0x5F4E, 0x0037 and seven zeros, then 0x5A5A at 1240. The two outer registers turn the check into one about the extent of the write as well: a block starting one word early or running one word too long shows up at once. Filling with a single repeated letter keeps the starting name independent of byte order, so the setup does not lean on the encoder that is being tested.

A second case renames twice in one connection, since the present test stops after the first. GENERATOR_12 is twelve characters and fills exactly six words, 0x4547, 0x454E, 0x4152, 0x4F54, 0x5F52 and 0x3231, followed by four zeros. PUMP_8 then has to give 0x5550, 0x504D and 0x385F followed by seven zeros. Both have an even length, so they cover a last word that is full, where GEN_7 covers one that is half used. The longer first name also leaves real data for the second to clear.

All three cases need the same enter-and-wait step, so I put it in a small helper that the existing test uses too. It keeps the exact label comparison and adds a message naming the expected name, which helps once a test has more than one wait. Waiting for the label before looking at the registers keeps the order the existing test relies on.

The new expectations rest on the app sending the whole ten-word block for short names. The encoder test, where twenty-two letters come out as ten words, makes that likely but does not prove it for a short name. If a new case fails there, it has found a real leftover-name defect and the expectation should stand. The header comment also describes what openLocal puts in the controller, so it has to mention the extra registers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Local settings page of a connected MainActivity: each setting's dialog, the registers
  * it writes, the label read back, and what is saved for the next start. openLocal gives every test
- * a fresh controller with 4321 in register 1203, waits until AppManager.password has that value,
+ * a fresh controller with 4321 in register 1203, plus any registers the test wants it to hold
+ * already, waits until AppManager.password has that value,
  * then moves through the Setting tab to the Local settings row. click, enter and choose act on
  * whatever dialog ShadowDialog saw last. AppManager keeps its state across tests, so tests that
  * change the slave id or the language call AppManager.init again to see what a restart would load.
@@ -49,9 +50,13 @@
         AppManager.name.value = "ACC1700"
     }
 
-    /** Starts MainActivity, connects (password 4321) and opens Setting -> Local settings. */
-    private fun openLocal(): MainActivity {
+    /**
+     * Starts MainActivity, connects (password 4321) and opens Setting -> Local settings. The
+     * controller has the values of held, by register, before the app connects to it.
+     */
+    private fun openLocal(held: Map<Int, Int> = emptyMap()): MainActivity {
         controller = AppHost.controllerInRange()
+        for ((register, value) in held) controller.registers[register] = value
         // Connecting reads the password from this register.
         controller.registers[1203] = 4321
         val main = AppHost.start().get()
@@ -93,18 +98,49 @@
     private fun label(main: MainActivity, id: Int) =
         main.findViewById<View>(id).findViewById<TextView>(R.id.tv_value).text.toString()
 
+    /** Enters a Bluetooth name in its dialog and waits until the label shows it. */
+    private fun rename(main: MainActivity, name: String) {
+        enter(click(main, R.id.tv_bluetooth_name), name)
+        assertTrue("label shows $name", AppHost.idleUntil { label(main, R.id.tv_bluetooth_name) == "Bluetooth name: $name" })
+    }
+
     @Test
     fun bluetoothNameIsWrittenFrom1230AndReadBackIntoTheLabel() {
         val main = openLocal()
-        enter(click(main, R.id.tv_bluetooth_name), "GEN_7")
-
-        assertTrue(AppHost.idleUntil { label(main, R.id.tv_bluetooth_name) == "Bluetooth name: GEN_7" })
+        rename(main, "GEN_7")
         // Two characters go into each word, low byte first: 'G','E' gives 0x4547, 'N','_' gives
         // 0x5F4E, '7' gives 0x0037, and the words through 1239 are zero.
         assertEquals(listOf(0x4547, 0x5F4E, 0x0037, 0, 0, 0, 0, 0, 0, 0), (1230..1239).map { controller.registers[it] })
 
         val about = click(main, R.id.tv_version)
         assertEquals("About: version 1.0.0.1", about.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun shorterBluetoothNameClearsTheLongerOneAndNothingBesideIt() {
+        // The controller already has a name of twenty Z's in 1230..1239; 1229 and 1240 are the
+        // neighbours that a rename must leave alone.
+        val main = openLocal(held = (1229..1240).associateWith { 0x5A5A })
+        rename(main, "GEN_7")
+
+        assertEquals(
+            listOf(0x5A5A, 0x4547, 0x5F4E, 0x0037, 0, 0, 0, 0, 0, 0, 0, 0x5A5A),
+            (1229..1240).map { controller.registers[it] }
+        )
+    }
+
+    @Test
+    fun bluetoothNameCanBeChangedAgainInTheSameConnection() {
+        val main = openLocal()
+        // Both names have an even length, so their last word is full.
+        rename(main, "GENERATOR_12")
+        assertEquals(
+            listOf(0x4547, 0x454E, 0x4152, 0x4F54, 0x5F52, 0x3231, 0, 0, 0, 0),
+            (1230..1239).map { controller.registers[it] }
+        )
+
+        rename(main, "PUMP_8")
+        assertEquals(listOf(0x5550, 0x504D, 0x385F, 0, 0, 0, 0, 0, 0, 0), (1230..1239).map { controller.registers[it] })
     }
 
     @Test
